The bundled action tests only ever follow a single bridge action per page. A real page sends many, and nothing pins down what happens after one of them fails. The error slot the page helper fills also keeps just the latest report, so an earlier or repeated one is lost without a trace.

Let a test send several actions through one page and see every reported error in order. Cover that a refused copy leaves the earlier copied text alone, that a page still opens an app after an unknown action, and that two different failures are both reported. Existing checks must stay.

The page helper hands the test a one-element array, and the callback's onDealActionError assigns the failing action and its code straight into slot zero. That is enough for a test that sends one action and then looks at the slot. It stops being enough as soon as a page sees two actions, because the second assignment replaces the first and the test cannot tell that anything was lost.

Take a page that receives no_such_action and then set_clipboard without a text. Under the present assignment the slot first holds no_such_action with the unknown code, then only set_clipboard with the check code. A test that compares the slot at the end sees one error and has no way to notice the other. The same happens if the web view reports one failure twice: the slot ends up with the same text as after a single report, so a doubled report passes the equality check.

What I want is that the slot tells the whole story of a run. I build the entry from action and code exactly as today, and if the slot is still null I store it as it is; otherwise I append it after a comma. For the two actions above the slot then reads no_such_action with its code, a comma, and set_clipboard with its code. For one failing action the text is the same as now, and with no failure the slot stays null, so assertions written against either outcome keep their meaning.

The obvious alternative is to pass a list of strings instead of the array. It is a little more idiomatic, but every test that creates the one-element array and compares slot zero would have to change along with it, for no stronger check. A longer array with one slot per error is worse, since a test would have to guess the number of reports up front and an extra one would throw inside the callback, where the web view may well swallow it. Joining into the existing slot keeps the helper's signature and gives order and count in a single comparison.

The joined text is unambiguous for what these tests send. The action names used here contain neither a comma nor a colon, and the code is an int, so two reports cannot read like one. If somebody later dispatches an action with a comma in its name, the expected string is still exact, only harder to read. The comment on the helper has to change too, because it speaks of the failing action as if there could be only one.

Sending several actions also needs care with timing. The clipboard test explains that the ctrl's work is posted to the main looper, and it idles the looper before checking results. If I dispatched two actions back to back and idled once, the work of the first might still be queued when the second arrives, and the test would depend on that overlap. A small helper that takes any number of actions, dispatches each and idles after it gives every step a settled state. Idling after a refused action should do no harm, since the refusal is reported during dispatch itself.

The first new case is about the clipboard. The refusal test shows that set_clipboard without a text gives the check error, but it looks only at the error. It would still pass if the ctrl had blanked the clipboard before refusing. The new case copies the text "kept", sends the action without a text, and then expects the check error together with "kept" still in place. Starting from a known text matters: I would rather not assert what the cache returns for a key that was never written, because that depends on HybridCache.

A copied text lives in two places, the system clipboard and HybridCache, and the existing clipboard test reads both. The new case needs the very same two reads, so I move them into one private check that takes the delegate and the expected text. The existing test keeps its null check on the error and then calls it with "#magic#", which compares the same two values as before. The remark about the second storage place moves with the read it explains.

The second case pins down recovery. An unknown action comes first, then open_app with the same address the file already uses. I expect the slot to hold only the unknown action's report and the first started intent to carry that address. Under the present helper a failure of open_app would replace the unknown action's report in the slot, but here it would show up as a second entry after the comma. Taking the first started intent also means that the unknown action cannot have started something of its own earlier without the check failing.

The third case is the one the slot's new behaviour exists for: the unknown action followed by the refused copy, with both entries expected in that order. With the present assignment it fails, because only the set_clipboard entry remains. With the joined slot it passes only if each failure is reported exactly once and in the order it was sent. Two different codes in one expected string also guard against the web view mixing up the action of one failure with the code of another.

All of this assumes that the web view keeps serving the page after a failed action. I cannot derive that from the helper, though it is probably so, since an error is handed to a callback and nothing in that callback closes the page. If one of the new cases fails on that point, it has found a real defect in the dispatch path and not a flaw in the test, and I would look there before touching the expectation.

Nothing beyond the standard language is needed: the classes used in the new helpers are the ones the clipboard code already works with, so the imports stay as they are. The delegate and page builders keep their parameters. The only difference for an existing test is that a repeated or additional error now shows in the slot, which makes the single-error comparisons a little stricter without rewording any of them.

@@ -33,8 +33,10 @@
 public class BundledActionTest {
 
     /**
-     * error is a one-element array so the anonymous callback can write the failing action and its
-     * code back to the test, and the slot stays null when no error is reported.
+     * error is a one-element array so the anonymous callback can write each failing action and its
+     * code back to the test. The slot stays null when no error is reported. Several errors are
+     * joined with a comma in the order they were reported, so a test can follow a whole run of
+     * actions on one page and a repeated report does not go unseen.
      */
     private WubaWebView pageWith(final CommonWebDelegate delegate, final String[] error) {
         FragmentActivity activity = delegate.getFragment().requireActivity();
@@ -49,7 +51,8 @@
 
             @Override
             public void onDealActionError(String action, int errorCode, String message) {
-                error[0] = action + ":" + errorCode;
+                String entry = action + ":" + errorCode;
+                error[0] = error[0] == null ? entry : error[0] + "," + entry;
             }
         });
         return webView;
@@ -64,6 +67,27 @@
         return new CommonWebDelegate(fragment);
     }
 
+    /**
+     * Sends the actions to the page one after the other. The looper is idled after each one, so
+     * the work a ctrl posts is done before the next action arrives.
+     */
+    private void dispatchInOrder(WubaWebView webView, String... actions) {
+        for (String action : actions) {
+            webView.dispatchAction(action);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks both places that hold a copied text. */
+    private void assertCopied(CommonWebDelegate delegate, String text) {
+        Context context = delegate.getFragment().requireContext();
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Besides the system clipboard, the copied text is also stored in HybridCache under
+        // wuba_hybrid_copy_clipboard_text.
+        assertEquals(text, HybridCache.get(context, "wuba_hybrid_copy_clipboard_text"));
+    }
+
     @Test
     public void clipboardActionCopiesTextAndRemembersIt() {
         CommonWebDelegate delegate = delegate();
@@ -75,13 +99,8 @@
         // are checked.
         ShadowLooper.idleMainLooper();
 
-        Context context = delegate.getFragment().requireContext();
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNull(error[0]);
-        assertEquals("#magic#", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        // Besides the system clipboard, the copied text is also stored in HybridCache under
-        // wuba_hybrid_copy_clipboard_text.
-        assertEquals("#magic#", HybridCache.get(context, "wuba_hybrid_copy_clipboard_text"));
+        assertCopied(delegate, "#magic#");
     }
 
     @Test
@@ -94,6 +113,20 @@
         webView.dispatchAction("{\"action\":\"set_clipboard\"}");
 
         assertEquals("set_clipboard:" + WubaWebView.ERROR_ACTION_CHECK, error[0]);
+    }
+
+    @Test
+    public void refusedClipboardActionLeavesTheEarlierCopy() {
+        CommonWebDelegate delegate = delegate();
+        String[] error = new String[1];
+        WubaWebView webView = pageWith(delegate, error);
+
+        dispatchInOrder(webView,
+                "{\"action\":\"set_clipboard\",\"text\":\"kept\"}",
+                "{\"action\":\"set_clipboard\"}");
+
+        assertEquals("set_clipboard:" + WubaWebView.ERROR_ACTION_CHECK, error[0]);
+        assertCopied(delegate, "kept");
     }
 
     @Test
@@ -123,4 +156,33 @@
 
         assertEquals("no_such_action:" + WubaWebView.ERROR_ACTION_UNKNOWN, error[0]);
     }
+
+    @Test
+    public void pageStillOpensAnAppAfterAnUnknownAction() {
+        CommonWebDelegate delegate = delegate();
+        String[] error = new String[1];
+        WubaWebView webView = pageWith(delegate, error);
+
+        dispatchInOrder(webView,
+                "{\"action\":\"no_such_action\"}",
+                "{\"action\":\"open_app\",\"url\":\"wbmain://jump/core/common\"}");
+
+        Intent started = Shadows.shadowOf(delegate.getFragment().requireActivity()).getNextStartedActivity();
+        // Only the unknown action is reported, so open_app went through on the same page.
+        assertEquals("no_such_action:" + WubaWebView.ERROR_ACTION_UNKNOWN, error[0]);
+        assertEquals("wbmain://jump/core/common", started.getDataString());
+    }
+
+    @Test
+    public void everyFailingActionIsReportedInOrder() {
+        String[] error = new String[1];
+        WubaWebView webView = pageWith(delegate(), error);
+
+        dispatchInOrder(webView,
+                "{\"action\":\"no_such_action\"}",
+                "{\"action\":\"set_clipboard\"}");
+
+        assertEquals("no_such_action:" + WubaWebView.ERROR_ACTION_UNKNOWN
+                + ",set_clipboard:" + WubaWebView.ERROR_ACTION_CHECK, error[0]);
+    }
 }
